The fast-flight blend is brittle. A single tick that fails the fast, straight check wipes out the whole streak: a turn just over the limit, a tap of strafe, a brief crouch or a small dip in speed. The player then has to hold 100 more ticks of straight flight to get the pose back. When the streak does break, or flight ends, the blend drops from full to zero in one tick and the wings visibly pop. I want short wobbles to be tolerated, and the fast-flight pose to ease out as smoothly as it eases in. An unbroken streak should ramp in exactly as it does today.

Today the fast-flight blend comes straight from the streak counter. `updateFastFlightTicks` adds one to `fastFlightTicks` for every tick that passes `isFastStraightFlight`, capped at `FAST_FLIGHT_REQUIRED_TICKS + 10`. It sets the counter to 0 on any tick that fails. `getFastFlightAmount` interpolates `prevFastFlightTicks` to `fastFlightTicks`. It returns 0 below 100, and above that `(ticks - 100) / 8` clamped to [0, 1]. When flight stops, the `else if` branch in `tick` also zeroes the streak. The comment there already admits the result: the blend falls from its previous value to 0 within a single tick.

There are two separate weaknesses. The first is that the check has five conditions that must all hold on every tick. One of them is a turn delta of at most 2.5 degrees per tick, which ordinary mouse jitter can exceed. One failing tick after 109 good ones costs the player the full 100-tick build-up again. The second weakness is the exit. The entry is an 8-tick ramp, but the exit is a cliff, because the amount is a pure function of a counter that can jump from 110 to 0. Interpolating between 110 and 0 inside that tick does not help much either. The `ticks < 100` test returns 0 for most of the partial-tick range.

The exit cannot be fixed while the amount is derived from the streak. I need a separate counter for the blend itself, a fade that moves by at most one per tick in either direction. The streak keeps its job of deciding whether the player has earned the fast pose. The fade becomes what the getter reads. I keep it as an int with a previous snapshot, as `timeFlying` does. That keeps the partial-tick interpolation in the same style as `getFlyingAmount`, using `WingMath.lerp` on ints just as the file already does.

The fade should climb while `fastFlightTicks > FAST_FLIGHT_REQUIRED_TICKS` and fall otherwise, capped at 8. The strict comparison matters, because it reproduces today's ramp exactly for an unbroken streak. At streak 101 the fade becomes 1 and the amount is 0.125. At streak 104 the fade is 4, giving 0.5, and at 108 it is 8, giving 1. That matches `(ticks - 100) / 8`. Interpolation also matches. With the streak going 100 to 101 at delta 0.5, the old code computes 100.5 and returns 0.0625. The new code lerps the fade from 0 to 1 at 0.5 and gets 0.5 / 8 = 0.0625. At 99 to 100 both give 0. A `>=` would shift the whole ramp one tick earlier, so I stay with the strict test.

For the wobble I add a small grace allowance, five consecutive failing ticks. While a streak exists and the grace is not used up, a failing tick only bumps a grace counter. The streak is held where it is, neither counted up nor reset. A passing tick clears the grace counter. The sixth failing tick in a row resets both the streak and the grace counter, as today. During grace I also hold the fade. The fade is stepped only when the grace counter is 0. Without that hold, a player at streak 101 could wobble for five ticks and see the pose keep growing while they are not flying straight.

I also considered easing the exit by letting the streak count down instead of resetting. That mixes the two meanings. A streak falling from 110 would keep the full pose for two ticks and then fade, and a player who dropped to 105 and resumed would be treated as still entitled. It would also change how long a new build-up takes after a real break. A second counter keeps both behaviours easy to reason about. Smoothing in the view is not a good answer either. `FlightView` reads the amount at delta 1.0 as a target, and probably smooths toward it already. Any other consumer of the amount would still see the cliff.

Walking through a first example: the streak is at 110 and the fade at 8, and the player turns 3 degrees for one tick. Today the streak goes to 0 and the amount drops from 1 to 0 in that tick. Under the new rules the grace counter goes to 1, the streak stays at 110 and the fade stays at 8, so the amount stays 1. On the next straight tick the grace clears, and the streak remains at its cap of 110.

A second example: the player stops pressing forward for good. For five ticks the grace holds everything at 1.0. On the sixth the streak and grace reset and the fade steps to 7, giving 0.875. It then falls by one per tick and reaches 0 seven ticks after the reset.

Ending flight needs the same easing. The old branch only ran while `timeFlying > INITIAL_TIME_FLYING`. I turn it into a plain `else`. Inside it, `timeFlying` is still decremented only while positive. The streak and grace reset at once, with no grace, because flight itself is over. The fade then steps down. This runs on every non-flying tick, so the fade always reaches 0 even if the ramp has already ended. In practice a fade above 0 needs more than 100 ticks of flight, so `timeFlying` sits at 20 and its ramp down outlasts the fade. The same path covers the case where `tick` clears `flying` because the player lacks flight control.

Next, `isActive`. The manager drops a runtime once `!hasFlightControl && !runtime.isActive()`. If the fade can outlive the other state, dropping early would cut the blend off. I add `fastFlightFade > 0` to the condition and update its comment, which already explains the same reasoning for `timeFlying`. This is a small change callers can notice. The runtime may be kept a few ticks longer, but only while a fade is actually running.

For snapshots, `prevFastFlightTicks` only existed so the getter could interpolate the streak. It becomes pointless, so I replace it with `prevFastFlightFade` at the same place in `tick`. That is after the flying flag is settled and before any counter changes, so interpolation still spans exactly the last step. Both fields are private, so nothing outside depends on them. I also name the 110 cap, 8-tick fade and 5-tick grace as constants next to the existing ones. That way the getter, the cap and the fade step do not each hard-code them.

Some edge cases. A brand new streak, at 0, gets no grace, because the grace branch requires `fastFlightTicks > 0`. A failing tick at 0 simply stays at 0 and steps the fade down. If the ground check clears `flying` while the ramp is full, `updateFastFlightTicks` still runs that tick as before, and the decay starts on the next one. The clamp in the getter can no longer be exceeded, since the fade is bounded to 0..8. I keep it anyway as a cheap guard, in the file's existing style.

Tests should pin down several things. An unbroken streak gives 0 at 100, 0.125 at 101, 0.5 at 104 and 1.0 from 108 on. Up to five failing ticks keep both the streak and the amount unchanged, and the sixth resets the streak and starts an 8-tick decline. When flight ends, the amount declines by 0.125 per tick instead of jumping to 0. While the fade is above zero, `isActive` stays true even with `flying` false and `timeFlying` at 0.

@@ -23,11 +23,16 @@
     private static final int FAST_FLIGHT_REQUIRED_TICKS = 100;
     private static final double FAST_FLIGHT_MIN_SPEED = 0.42D;
     private static final float FAST_FLIGHT_MAX_TURN_DELTA = 2.5F;
+    private static final int FAST_FLIGHT_MAX_TICKS = FAST_FLIGHT_REQUIRED_TICKS + 10;
+    private static final int FAST_FLIGHT_FADE_TICKS = 8;
+    private static final int FAST_FLIGHT_GRACE_TICKS = 5;
 
     private int prevTimeFlying = INITIAL_TIME_FLYING;
     private int timeFlying = INITIAL_TIME_FLYING;
-    private int prevFastFlightTicks;
     private int fastFlightTicks;
+    private int fastFlightGraceTicks;
+    private int prevFastFlightFade;
+    private int fastFlightFade;
     private boolean flying;
 
     public void syncFlyingState(PlayerEntity player)
@@ -49,22 +54,18 @@
 
     public float getFastFlightAmount(float delta)
     {
-        float ticks = WingMath.lerp(this.prevFastFlightTicks, this.fastFlightTicks, delta);
-        // With the streak capped at 110, this yields 0 below 100 and then (ticks - 100) / 8, so
-        // 104 gives 0.5 and 108 reaches 1.
-        if(ticks < FAST_FLIGHT_REQUIRED_TICKS)
-        {
-            return 0.0F;
-        }
-        // Fades in over 8 ticks once the required streak is reached
-        return MathHelper.func_76131_a((ticks - FAST_FLIGHT_REQUIRED_TICKS) / 8.0F, 0.0F, 1.0F);
+        // The fade rises one per tick while the streak is past 100 and falls one per tick once it
+        // is not, so the blend eases in and out over 8 ticks. An unbroken streak of 104 gives a
+        // fade of 4, which is 0.5, and 108 reaches 1.
+        float fade = WingMath.lerp(this.prevFastFlightFade, this.fastFlightFade, delta);
+        return MathHelper.func_76131_a(fade / (float)FAST_FLIGHT_FADE_TICKS, 0.0F, 1.0F);
     }
 
     public boolean isActive()
     {
-        // This stays true while timeFlying ramps back down after flight ends, so the manager keeps
-        // the runtime until the blend reaches zero.
-        return this.flying || this.timeFlying > INITIAL_TIME_FLYING;
+        // This stays true while timeFlying or the fast-flight fade ramps back down after flight
+        // ends, so the manager keeps the runtime until both blends reach zero.
+        return this.flying || this.timeFlying > INITIAL_TIME_FLYING || this.fastFlightFade > 0;
     }
 
     public void tick(PlayerEntity player, boolean hasFlightControl)
@@ -84,7 +85,7 @@
         // The snapshots are taken after the flag is settled but before the counters change, so
         // interpolation always spans exactly the last step.
         this.prevTimeFlying = this.timeFlying;
-        this.prevFastFlightTicks = this.fastFlightTicks;
+        this.prevFastFlightFade = this.fastFlightFade;
 
         if(this.flying)
         {
@@ -101,12 +102,17 @@
 
             this.updateFastFlightTicks(player);
         }
-        else if(this.timeFlying > INITIAL_TIME_FLYING)
-        {
-            this.timeFlying--;
-            // The streak resets at once, so the fast-flight blend falls from its previous value to
-            // 0 within a single tick.
+        else
+        {
+            if(this.timeFlying > INITIAL_TIME_FLYING)
+            {
+                this.timeFlying--;
+            }
+            // The streak and its grace reset at once since flight is over, but the fade steps down
+            // one per tick so the fast-flight blend eases out instead of dropping to 0.
             this.fastFlightTicks = 0;
+            this.fastFlightGraceTicks = 0;
+            this.stepFastFlightFade();
         }
     }
 
@@ -127,11 +133,39 @@
         {
             // The cap of 110 sits ten past the threshold, which is enough for the 8-tick fade to
             // reach 1 and stops the counter from growing without bound.
-            this.fastFlightTicks = Math.min(this.fastFlightTicks + 1, FAST_FLIGHT_REQUIRED_TICKS + 10);
+            this.fastFlightTicks = Math.min(this.fastFlightTicks + 1, FAST_FLIGHT_MAX_TICKS);
+            this.fastFlightGraceTicks = 0;
+        }
+        else if(this.fastFlightTicks > 0 && this.fastFlightGraceTicks < FAST_FLIGHT_GRACE_TICKS)
+        {
+            // Up to five failing ticks in a row hold the streak where it is instead of ending it,
+            // so a brief turn or missed key press does not throw away the whole build-up.
+            this.fastFlightGraceTicks++;
         }
         else
         {
             this.fastFlightTicks = 0;
+            this.fastFlightGraceTicks = 0;
+        }
+
+        // The fade holds during grace, so it neither grows nor shrinks through a short wobble.
+        if(this.fastFlightGraceTicks == 0)
+        {
+            this.stepFastFlightFade();
+        }
+    }
+
+    private void stepFastFlightFade()
+    {
+        // Climbing only while the streak is strictly past the threshold reproduces the
+        // (ticks - 100) / 8 ramp for an unbroken streak: 101 gives a fade of 1, 108 gives 8.
+        if(this.fastFlightTicks > FAST_FLIGHT_REQUIRED_TICKS)
+        {
+            this.fastFlightFade = Math.min(this.fastFlightFade + 1, FAST_FLIGHT_FADE_TICKS);
+        }
+        else if(this.fastFlightFade > 0)
+        {
+            this.fastFlightFade--;
         }
     }
 
